The three paired image lists (background full/thumb, cards full/thumb, frames full/thumb) must stay the same length with matching numbers. Screens show a thumbnail grid and then load the full image at the tapped index. Today each list is a separate hand-typed literal, and nothing ties a pair together. If someone adds, drops or mistypes an entry in only one list, an index from the grid can point at the wrong full image or run past the end of the other list and crash. The pairs should match by construction, while keeping every URL and order exactly as it is today.

Right now BG_Full and BG_Thumb, card_png and card_thumb_png, and thumb_png and full_png are six separate array literals. Each one spells out every URL by hand: ten entries for backgrounds and frames, thirty for cards. The comments above them already admit the weakness. They say that BG_Thumb[i] and BG_Full[i] only name the same file number while the two arrays stay in step. They also say that adding an entry to only one breaks the match and lets an index be valid in one array but out of bounds in the other. The code depends on that pairing. The card grid is built from card_thumb_png, and the next screen loads card_png[data]. The frame grid is built from thumb_png, and full_png[data] is loaded later. So the risk is real, and only typing discipline guards against it.

Take an example. Today card_png[29] is ".../cards/30.jpg" and card_thumb_png has 30 entries, so it works. Now suppose someone adds a thirty-first card only to card_thumb_png. The grid shows 31 cells. Tapping the last one passes 30, and card_png[30] throws an out-of-bounds exception. A typo is quieter and just as bad. Writing "12.jpg" twice in one list makes thumbnail 13 open full image 12. Nothing in the file catches either mistake.

The fix is to build each pair from one count, in one place. I add a private static helper that takes a folder name, an extension and a count. It returns an array whose index i holds the shared photo_frame prefix, then the folder, then i + 1, then the extension. Each pair then gets its own private static final count, and both members of the pair call the helper with that same count. This also removes the typo risk, because the numbers come from the loop and not from hand-typed text. With the new lines, card_png[29] is still ".../cards/30.jpg" and card_thumb_png[29] is ".../cards_thumb/30.jpg". Changing the card count to 31 grows both arrays together, so index 30 becomes valid in both.

I considered a smaller change: leave the literals and add a static check that throws at class load when the lengths differ. That only catches length drift, not a wrong number inside a list. A failure in a static initializer is also harsher than the bug it guards against. I also considered one two-dimensional table per pair. That would change the field types that callers read, so it is out. Building the arrays keeps every field a public static String[] with the same name, length and contents. The grid adapters, the Picasso loads, the MybgAdapter choice of BG_Thumb and the loop in the device stub all get the same strings in the same order.

Some details need care. The extensions differ per pair: backgrounds and cards use ".jpg", frames use ".png". So the extension is a parameter, not a constant. The counts are declared before the fields that use them, and the helper is a static method. Static initialization order is therefore not a concern. The fields themselves stay non-final, as they are today. Some caller might reassign them, and making them final is not part of this fix.

MAIN_ST has no partner array, so it has no pairing to protect. I leave its literal alone and keep the change focused on the three pairs.

Two comments become false with this change, and I update them. The file header says the class has "no methods" and that the pairs merely "use the same numbered file names". It now has one private helper, and the pairs share a count. The class comment says "none is final", but the new private counts are final. It now speaks of the public members and mentions the private counts and the helper. The comments above each pair now say the match comes from the shared count and no longer warn about editing one list alone.

A test should compare each built array with the URLs it replaces, entry by entry. Index 0 of BG_Full is ".../bg_full/1.jpg", index 9 of full_png is ".../full_frame/10.png", and index 29 of card_thumb_png is ".../cards_thumb/30.jpg". It should also assert that each pair has equal length: 10, 30 and 10. The existing background test already checks BG_Thumb[3] against the grid and decodes BG_Full[3]. It should keep passing unchanged, because both values are ".../4.jpg" as before.

@@ -1,18 +1,20 @@
 /*
- * Holds app-wide state and lists of remote images as public static fields, with no methods, so any
- * class in the package reads and writes them through the class name and each value lasts for the
- * whole process. The numbered int and float pairs start at fixed defaults and then keep whatever
+ * Holds app-wide state and lists of remote images as public static fields, so any class in the
+ * package reads and writes them through the class name and each value lasts for the whole
+ * process. The numbered int and float pairs start at fixed defaults and then keep whatever
  * another class last assigned, while the Bitmap starts null. The string arrays group remote image
- * locations by kind. Three of them pair a thumbnail list with a full-size list that use the same
- * numbered file names, so one index picks matching entries in both; the sticker list has no pair.
+ * locations by kind. Three of them pair a thumbnail list with a full-size list that are built from
+ * one shared count, so both lists always have the same length and one index picks matching
+ * entries in both; the sticker list has no pair.
  */
 package pelvedor.happynewyear.saalmubarak.videomaker;
 
 import android.graphics.Bitmap;
 
 /**
- * Every member is static and none is final. An assignment anywhere replaces the value for every
- * reader until the process ends, and a new process starts again from the initializers below.
+ * Every public member is static and none is final. An assignment anywhere replaces the value for
+ * every reader until the process ends, and a new process starts again from the initializers below.
+ * The private counts and the helper that builds the paired lists never change.
  */
 public class UtillConstant {
     /**
@@ -44,36 +46,62 @@
     public static float angel2 = 90.0f;
 
     /**
+     * Builds count locations in one remote folder, numbered from 1, so index i holds file i + 1
+     * with the given extension. Paired lists call this with the same count and so always match.
+     */
+    private static String[] numberedUrls(String folder, String extension, int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = "http://assets.example/photo_frame/" + folder + "/" + (i + 1) + extension;
+        }
+        return urls;
+    }
+
+    /**
+     * Number of background images, shared by BG_Full and BG_Thumb.
+     */
+    private static final int BG_COUNT = 10;
+
+    /**
      * Ten full-size background images numbered 1 to 10. Index i holds file i + 1, so index 0 is
      * 1.jpg and index 9 is 10.jpg.
      */
-    public static String[] BG_Full = new String[]{"http://assets.example/photo_frame/bg_full/1.jpg", "http://assets.example/photo_frame/bg_full/2.jpg", "http://assets.example/photo_frame/bg_full/3.jpg", "http://assets.example/photo_frame/bg_full/4.jpg", "http://assets.example/photo_frame/bg_full/5.jpg", "http://assets.example/photo_frame/bg_full/6.jpg", "http://assets.example/photo_frame/bg_full/7.jpg", "http://assets.example/photo_frame/bg_full/8.jpg", "http://assets.example/photo_frame/bg_full/9.jpg", "http://assets.example/photo_frame/bg_full/10.jpg"};
+    public static String[] BG_Full = numberedUrls("bg_full", ".jpg", BG_COUNT);
     /**
-     * Thumbnails with the same ten numbers as BG_Full, so BG_Thumb[i] and BG_Full[i] name the same
-     * file number. Adding an entry to only one of them breaks that match and lets an index be
-     * valid in one array but out of bounds in the other.
+     * Thumbnails built from the same count as BG_Full, so BG_Thumb[i] and BG_Full[i] name the same
+     * file number and any index valid in one array is valid in the other.
      */
-    public static String[] BG_Thumb = new String[]{"http://assets.example/photo_frame/bg_thumb/1.jpg", "http://assets.example/photo_frame/bg_thumb/2.jpg", "http://assets.example/photo_frame/bg_thumb/3.jpg", "http://assets.example/photo_frame/bg_thumb/4.jpg", "http://assets.example/photo_frame/bg_thumb/5.jpg", "http://assets.example/photo_frame/bg_thumb/6.jpg", "http://assets.example/photo_frame/bg_thumb/7.jpg", "http://assets.example/photo_frame/bg_thumb/8.jpg", "http://assets.example/photo_frame/bg_thumb/9.jpg", "http://assets.example/photo_frame/bg_thumb/10.jpg"};
+    public static String[] BG_Thumb = numberedUrls("bg_thumb", ".jpg", BG_COUNT);
+
+    /**
+     * Number of card images, shared by card_png and card_thumb_png.
+     */
+    private static final int CARD_COUNT = 30;
 
     /**
      * Thirty card images numbered 1 to 30, so card_png[29] is the last one, 30.jpg.
      */
-    public static String[] card_png = new String[]{"http://assets.example/photo_frame/cards/1.jpg", "http://assets.example/photo_frame/cards/2.jpg", "http://assets.example/photo_frame/cards/3.jpg", "http://assets.example/photo_frame/cards/4.jpg", "http://assets.example/photo_frame/cards/5.jpg", "http://assets.example/photo_frame/cards/6.jpg", "http://assets.example/photo_frame/cards/7.jpg", "http://assets.example/photo_frame/cards/8.jpg", "http://assets.example/photo_frame/cards/9.jpg", "http://assets.example/photo_frame/cards/10.jpg", "http://assets.example/photo_frame/cards/11.jpg", "http://assets.example/photo_frame/cards/12.jpg", "http://assets.example/photo_frame/cards/13.jpg", "http://assets.example/photo_frame/cards/14.jpg", "http://assets.example/photo_frame/cards/15.jpg", "http://assets.example/photo_frame/cards/16.jpg", "http://assets.example/photo_frame/cards/17.jpg", "http://assets.example/photo_frame/cards/18.jpg", "http://assets.example/photo_frame/cards/19.jpg", "http://assets.example/photo_frame/cards/20.jpg", "http://assets.example/photo_frame/cards/21.jpg", "http://assets.example/photo_frame/cards/22.jpg", "http://assets.example/photo_frame/cards/23.jpg", "http://assets.example/photo_frame/cards/24.jpg", "http://assets.example/photo_frame/cards/25.jpg", "http://assets.example/photo_frame/cards/26.jpg", "http://assets.example/photo_frame/cards/27.jpg", "http://assets.example/photo_frame/cards/28.jpg", "http://assets.example/photo_frame/cards/29.jpg", "http://assets.example/photo_frame/cards/30.jpg"};
+    public static String[] card_png = numberedUrls("cards", ".jpg", CARD_COUNT);
     /**
-     * Card thumbnails paired by index with card_png. Both hold 30 entries, so a loop bounded by
-     * either length stays in range for the other while the two lengths stay equal.
+     * Card thumbnails paired by index with card_png. Both are built from the same count, so a
+     * loop bounded by either length always stays in range for the other.
      */
-    public static String[] card_thumb_png = new String[]{"http://assets.example/photo_frame/cards_thumb/1.jpg", "http://assets.example/photo_frame/cards_thumb/2.jpg", "http://assets.example/photo_frame/cards_thumb/3.jpg", "http://assets.example/photo_frame/cards_thumb/4.jpg", "http://assets.example/photo_frame/cards_thumb/5.jpg", "http://assets.example/photo_frame/cards_thumb/6.jpg", "http://assets.example/photo_frame/cards_thumb/7.jpg", "http://assets.example/photo_frame/cards_thumb/8.jpg", "http://assets.example/photo_frame/cards_thumb/9.jpg", "http://assets.example/photo_frame/cards_thumb/10.jpg", "http://assets.example/photo_frame/cards_thumb/11.jpg", "http://assets.example/photo_frame/cards_thumb/12.jpg", "http://assets.example/photo_frame/cards_thumb/13.jpg", "http://assets.example/photo_frame/cards_thumb/14.jpg", "http://assets.example/photo_frame/cards_thumb/15.jpg", "http://assets.example/photo_frame/cards_thumb/16.jpg", "http://assets.example/photo_frame/cards_thumb/17.jpg", "http://assets.example/photo_frame/cards_thumb/18.jpg", "http://assets.example/photo_frame/cards_thumb/19.jpg", "http://assets.example/photo_frame/cards_thumb/20.jpg", "http://assets.example/photo_frame/cards_thumb/21.jpg", "http://assets.example/photo_frame/cards_thumb/22.jpg", "http://assets.example/photo_frame/cards_thumb/23.jpg", "http://assets.example/photo_frame/cards_thumb/24.jpg", "http://assets.example/photo_frame/cards_thumb/25.jpg", "http://assets.example/photo_frame/cards_thumb/26.jpg", "http://assets.example/photo_frame/cards_thumb/27.jpg", "http://assets.example/photo_frame/cards_thumb/28.jpg", "http://assets.example/photo_frame/cards_thumb/29.jpg", "http://assets.example/photo_frame/cards_thumb/30.jpg"};
+    public static String[] card_thumb_png = numberedUrls("cards_thumb", ".jpg", CARD_COUNT);
+
+    /**
+     * Number of frame images, shared by thumb_png and full_png.
+     */
+    private static final int FRAME_COUNT = 10;
 
     /**
      * Ten thumbnail frame images in png, paired by index with full_png.
      */
-    public static String[] thumb_png = new String[]{"http://assets.example/photo_frame/thumb_frame/1.png", "http://assets.example/photo_frame/thumb_frame/2.png", "http://assets.example/photo_frame/thumb_frame/3.png", "http://assets.example/photo_frame/thumb_frame/4.png", "http://assets.example/photo_frame/thumb_frame/5.png", "http://assets.example/photo_frame/thumb_frame/6.png", "http://assets.example/photo_frame/thumb_frame/7.png", "http://assets.example/photo_frame/thumb_frame/8.png", "http://assets.example/photo_frame/thumb_frame/9.png", "http://assets.example/photo_frame/thumb_frame/10.png"};
+    public static String[] thumb_png = numberedUrls("thumb_frame", ".png", FRAME_COUNT);
     /**
-     * Full-size frames with the same ten numbers as thumb_png, so thumb_png[i] and full_png[i]
+     * Full-size frames built from the same count as thumb_png, so thumb_png[i] and full_png[i]
      * give the same frame number at two sizes.
      */
-    public static String[] full_png = new String[]{"http://assets.example/photo_frame/full_frame/1.png", "http://assets.example/photo_frame/full_frame/2.png", "http://assets.example/photo_frame/full_frame/3.png", "http://assets.example/photo_frame/full_frame/4.png", "http://assets.example/photo_frame/full_frame/5.png", "http://assets.example/photo_frame/full_frame/6.png", "http://assets.example/photo_frame/full_frame/7.png", "http://assets.example/photo_frame/full_frame/8.png", "http://assets.example/photo_frame/full_frame/9.png", "http://assets.example/photo_frame/full_frame/10.png"};
+    public static String[] full_png = numberedUrls("full_frame", ".png", FRAME_COUNT);
     /**
      * Ninety sticker images numbered 1 to 90, with no paired thumbnail array, so valid indexes run
      * from 0 to 89.
